The MAK factory's single-argument getRTIambassador always uses the whole local settings designator as the CRC host and port 0. A user cannot name a CRC on a specific port through that entry point. A designator such as "crchost:8989" reaches the vendor adapter as a host name that cannot resolve. Designators of the form host:port should connect to that host and port. Every other designator should behave exactly as it does today.

Today getRTIambassador(String localSettingsDesignator) does one thing: it calls getRTIambassador(localSettingsDesignator, 0). The vendor adapter's createAmbassador therefore always gets the full string as the host and 0 as the port. The two-argument overload already accepts an explicit port, and the local settings designator is the usual way a federate passes a connection target as one string. Still, there is no way to carry a port through it. With "crc1:8989" the adapter is asked to connect to a host literally named "crc1:8989" on port 0. That most likely ends in an UnknownHostException, which connect maps to InvalidSettings.

I want the single-argument overload to recognise a trailing port and split it off. That keeps it a thin front for the two-argument overload, so the adapter lookup and the exception mapping in connect stay in one place. I put the recognition in a small helper on MakRtiLoader, next to the other vendor-specific logic. It returns the index of the separating colon, or -1 when the designator carries no port. I chose an index rather than throwing InvalidSettings for malformed ports. Anything the helper does not recognise must keep flowing to the adapter unchanged, so a designator that some MAK setup interprets on its own still works. A stricter parser that rejects odd strings would change what callers get today.

The recognition is deliberately narrow. The designator must be non-null; null still goes through as host null with port 0, as before. It must contain exactly one colon, and that colon must not be first, so the host part is non-empty. Everything after the colon must be one to five ASCII digits, and their value must lie in 1 to 65535. I check with '0' to '9' rather than Character.isDigit so that non-ASCII digits do not count. The single-colon rule leaves IPv6 literals such as "fe80::1" untouched, and the range rule keeps "crc1:0" on its old path. Because the helper has already validated the digits, the Integer.parseInt call in the overload cannot fail. I also update the comment in that overload, which now describes both the host:port form and the fallback.

Some examples. "crc1:8989" today gives host "crc1:8989" and port 0; with the new lines it gives host "crc1" and port 8989. "crc1" gives host "crc1" and port 0 both before and after. "crc1:0", "crc1:99999", ":8989", "crc1:abc" and "fe80::1" all have no recognised port, so each reaches the adapter whole with port 0, as now.

A test should check that "host:8989" is split into host and port. It should also cover the fallback cases: no colon, several colons, an empty host, non-digits, port 0, a port above 65535, and null. Since the real adapter needs a MAK installation, the cleanest test exercises the helper directly, asserting -1 for the fallback inputs and the colon's index otherwise. No other method in the factory needs to change.

@@ -40,6 +40,35 @@
          */
         private static String nativeLibraryName() {
             return SystemUtil.isNonMacOs64Bit() ? "makRtiJava13_64" : "makRtiJava13";
+        }
+
+
+        /**
+         * Returns the position of the colon that separates the CRC host from the port in a local
+         * settings designator such as "crchost:8989", or -1 when the designator carries no port.
+         * Only a single colon after a non-empty host, followed by a decimal port from 1 to 65535,
+         * counts; anything else, IPv6 literals included, is left to the vendor adapter as it is.
+         */
+        private static int portSeparatorIndex(String designator) {
+            if (designator == null) {
+                return -1;
+            }
+            int separator = designator.indexOf(':');
+            if (separator <= 0 || separator != designator.lastIndexOf(':')) {
+                return -1;
+            }
+            String port = designator.substring(separator + 1);
+            if (port.isEmpty() || port.length() > 5) {
+                return -1;
+            }
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535 ? separator : -1;
         }
 
 
@@ -184,9 +213,15 @@
     @Override
     public RTIambassador getRTIambassador(String localSettingsDesignator)
             throws ConnectionFailed, InvalidSettings, RTIinternalError {
-        // Passes the designator as the CRC host with port 0, so the vendor adapter's
+        // A designator of the form host:port names the CRC host and port directly. Any other
+        // designator is passed as the CRC host with port 0, so the vendor adapter's
         // createAmbassador decides what port 0 means.
-        return getRTIambassador(localSettingsDesignator, 0);
+        int separator = MakRtiLoader.portSeparatorIndex(localSettingsDesignator);
+        if (separator < 0) {
+            return getRTIambassador(localSettingsDesignator, 0);
+        }
+        return getRTIambassador(localSettingsDesignator.substring(0, separator),
+                Integer.parseInt(localSettingsDesignator.substring(separator + 1)));
     }
 
 
